The tab row is meant to show exactly one tab as selected, but a position that matches no tab breaks that. Selecting a negative index, or one past the last label, leaves the whole row unhighlighted, as does a label list that gets shorter. A tap can also report a position that is out of date or gone. Negative selections should be ignored, and a selection past the end should show the last tab until the requested one exists. Taps should report the tab's current position, or do nothing if it has none.

The row has one rule, and the class comment states it: one tab is styled as selected, and until something changes it that is the first one. The rule rests on ClickPos, which binding compares with the position being bound. Nothing checks that ClickPos names a tab at all. If it does not, the comparison fails for every tab, and every tab gets the second colour with bq_bg6. The row then looks as if nothing is chosen.

There are two ways in for a bad value. The first is setChanged, which stores whatever it gets and redraws. DialogCaseActivity calls it with a position from its own code, probably to keep the tabs in step with another view. Positions that come from scrolling or paging can be RecyclerView.NO_POSITION, which is -1, for a moment. I still have to check whether that happens there, but the method is public and should cope either way.

The second is the click handler. It uses the pos that was captured when the holder was bound. If labels are inserted or removed ahead of a tab and only those changes are announced, the holder moves without being bound again, and the captured number is then wrong. The handler stores it in ClickPos and also passes it to the listener, so both the highlight and the listener's idea of the tapped tab go astray together.

A third case needs no bad call at all. The adapter keeps the caller's list and getItemCount reads its size each time, so a list that shrinks and is redrawn can leave a perfectly good ClickPos beyond the end. Checking values on the way in cannot catch this, because the value was valid when it came. The check that matters most therefore belongs where the highlight is decided.

Take three labels and a call to setChanged(5). Today ClickPos becomes 5, the bound positions are 0, 1 and 2, none equals 5, and no tab is highlighted. With the new lines ClickPos still becomes 5, but getSelectedPos finds that 5 is not below the count of 3 and returns 2, so the last tab is highlighted. Now take tab 1 selected and setChanged(-1). Today the highlight vanishes. With the new lines the call returns at once and tab 1 stays selected.

The obvious alternative is to reject or clamp every out-of-range value inside setChanged. I decide against that because of calls that come before the labels do. If a caller selects 3 while the list is still empty and the labels then arrive, tab 3 is highlighted today, and that is a reasonable thing to rely on. Clamping at the time of the call would lose the 3, and rejecting it would leave the first tab selected. So ClickPos keeps the request, and only the drawing falls back.

Negative values are different. No list can ever grow to contain index -1, so there is no later moment at which remembering it would help. Ignoring the call keeps the last meaningful selection, which seems kinder than jumping to the first tab. A caller that passes a negative number on purpose to clear the highlight loses that effect. That goes against the stated rule of the row, so I accept it, and the comment on setChanged says so.

For a request past the end I choose the last tab, not the first, since it is the nearest one that exists. If a list of five with tab 4 selected shrinks to three, the highlight goes to tab 2, and if the list grows back and is redrawn it returns to tab 4. With no labels getSelectedPos gives -1, but nothing is bound then, so the value never meets a real position.

In the click handler I ask the holder for getAdapterPosition at the moment of the tap and keep the answer in a local variable. It has to be read before notifyDataSetChanged, because after that call the holder has no position until the next layout. The same isTabPos check covers both NO_POSITION and a position the list no longer reaches, as happens when the caller shortens the list but has not announced it. In either case the tap is dropped, and the listener is not sent an index it might use to read the list.

This has a small cost. A second tap that lands after a redraw is requested but before the layout has run is now dropped, where today it goes through with its captured number. That window is very short, and in it the adapter really does not know which tab the view stands for. Falling back to the captured pos would bring back the stale value I want to be rid of, so I leave the tap unanswered.

One limit remains. The fallback shows up when tabs are bound, so a caller that announces only the removal of the selected tab does not get the last tab repainted until that tab is bound again. Watching the adapter's own change events could close that gap, but it would add redraws that callers do not expect. A full redraw, which setChanged and the taps both perform, gives the right picture.

A test should pin down the rule from both sides. With three labels, setChanged(5) highlights index 2, setChanged(-1) after setChanged(1) leaves index 1, and setChanged(2) still highlights index 2. Selecting 3 on an empty list and then filling it with five labels highlights index 3. For taps, inserting a label at the front with notifyItemInserted and then tapping the tab that was bound at 1 should report 2 and highlight 2. A tap on a holder without a position should reach no listener and move nothing.

@@ -4,6 +4,9 @@
  * is styled as selected, and then tells the OnItemClickListener. Callers can also move the
  * selection themselves through setChanged. ClickPos starts at 0, so the first tab shows as
  * selected until something changes it.
+ *
+ * A position that names no tab does not leave the row without a highlight: a negative one is
+ * ignored, and while ClickPos lies past the last label the last tab is highlighted in its place.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -36,7 +39,9 @@
     private List<CardLabel.Data.Label> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Index of the highlighted tab, shared by binding, the click handler and setChanged.
+     * Index of the tab last asked for, shared by binding, the click handler and setChanged. It is
+     * never negative, but it can lie past the end of the list while the labels are still missing
+     * or after the list has become shorter; getSelectedPos turns it into a tab that exists.
      */
     private int ClickPos = 0;
 
@@ -77,7 +82,7 @@
                 // The selected tab gets the first text colour with bq_bg5; every other tab gets
                 // the second colour with bq_bg6. Both branches set colour and background so that a
                 // recycled holder never keeps the wrong style.
-                if (ClickPos == pos) {
+                if (getSelectedPos() == pos) {
                     ((Holder) holder).item_tab.setTextColor(0xFF6D71F9);
                     ((Holder) holder).item_tab.setBackgroundResource(R.drawable.bq_bg5);
                 } else {
@@ -88,15 +93,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tab may have moved since it was bound, so its position is asked for
+                        // now. It must be read before the redraw below, which clears it.
+                        int tapPos = holder.getAdapterPosition();
+                        if (!isTabPos(tapPos)) {
+                            // The tab is gone or waits for a new layout; there is nothing to select.
+                            return;
+                        }
                         // The selection moves only when a listener is set; without one, a tap
                         // leaves the highlight unchanged.
                         if (mOnItemClickListener != null) {
-                            ClickPos = pos;
+                            ClickPos = tapPos;
                             // Redrawing everything before calling back means the old tab loses its
                             // highlight and the new one gains it, even if the listener reads the
                             // adapter state.
                             CaseTab2Adapter.this.notifyDataSetChanged();
-                            mOnItemClickListener.OnItemClick(holder, pos);
+                            mOnItemClickListener.OnItemClick(holder, tapPos);
                         }
                     }
                 });
@@ -107,8 +119,17 @@
     /**
      * Lets a caller select a tab without a tap, for example to sync with another view; every
      * visible tab is rebound.
+     * <p>
+     * A negative position, such as RecyclerView.NO_POSITION, is ignored and the current selection
+     * stays. A position past the last label is remembered: the last tab is highlighted until the
+     * list is long enough, so a tab can be selected before its label has arrived.
+     *
+     * @param pos index of the tab to select
      */
     public void setChanged(int pos) {
+        if (pos < 0) {
+            return;
+        }
         ClickPos = pos;
         notifyDataSetChanged();
     }
@@ -125,6 +146,28 @@
         }
     }
 
+    /**
+     * Tells whether pos names a tab that exists right now. RecyclerView.NO_POSITION is negative
+     * and fails here as well; with no labels every position fails.
+     */
+    private boolean isTabPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Index of the tab to draw as selected: ClickPos if that tab exists, otherwise the last tab.
+     * ClickPos itself is left alone, so that the tab asked for is highlighted once the list has
+     * grown to hold it and is redrawn.
+     */
+    private int getSelectedPos() {
+        if (isTabPos(ClickPos)) {
+            return ClickPos;
+        }
+        // ClickPos is never negative, so it can only miss past the end. With no labels this gives
+        // -1, which matches no tab.
+        return getItemCount() - 1;
+    }
+
 
     /**
      * 设置item的监听事件的接口
@@ -134,7 +177,8 @@
          * 接口中的点击每一项的实现方法，参数自己定义
          *
          * @param view 点击的item的视图
-         * @param pos  点击的item的位置
+         * @param pos  点击的item的位置 (the tab's position at the moment of the tap, always
+         *             within the list)
          */
         public void OnItemClick(RecyclerView.ViewHolder view, int pos);
     }
